The API client tests check parameter names and values in the POST body, but never check how the request was sent. A call that went out as a GET, hit the wrong path, or carried a body that is not form-urlencoded would still pass. The comment-posting checks should also confirm the method, the path and the form encoding, in both of their naming variants.

The server handler records five things for each request: the method, the path, the Content-Type header, the raw query and the body. The GET test reads the method, path and query. The comment-posting test reads only the body, which it runs through `form`, then checks the named parameters. Slot 2, the Content-Type, is never asserted anywhere. The test's opening comment says it checks "method, encoding, names", yet for POSTs the method and encoding are never checked. If `postComment` sent its parameters to an unexpected path, or sent a body in another encoding that happened to split on '&' and '=', the test would not notice. A GET is a different case: its body is empty, and `form("")` throws on `substring(0, -1)`. That is an accident, not a clear failure message.

I want a small helper next to `form` that asserts a recorded request was a form POST to a given path. It should check that the method is "POST", that the path equals the one expected, and that the Content-Type is present and starts with "application/x-www-form-urlencoded". I use startsWith, not equality, so that a "; charset=utf-8" suffix from the client is still accepted. A null header gets its own assertNotNull with a message, so the test fails clearly rather than with a NullPointerException on the prefix check. The helper also asserts that a request was recorded at all, so a missing request reads as "no request recorded" rather than an NPE on indexing.

I considered adding a query assertion, for example that POSTs carry no query. The GET test shows the client adds os=android on its own, so the client probably adds common parameters to POST URLs too. Asserting a null query could then fail for a legitimate reason, so I leave the query alone. I also keep the helper out of the GET test, because the point there is that the parameters go in the query.

In the comment test, each half now reads `last.get()` once into a local and passes it to both the helper and `form`. The assertions then look at the same recorded request. For the first call, the relative "/api/CommentPost" should arrive as method "POST", path "/api/CommentPost" and a form content type. Before this, only postid, userid and content were checked. For the second call, the URL is built from `getHost()` plus "/web/studyVideoDiscuss/insertDiscuss". `getHost()` probably yields just the scheme, host and port that `setBaseUrl` was given, so the server should see the path as exactly "/web/studyVideoDiscuss/insertDiscuss".

No existing check is loosened. The parameter assertions on postid, userid and content, and on videocode, info and usercode, stay as they are. The new assertions run before them, so a wrongly sent request fails on the transport fact rather than on a missing parameter. Other tests can reuse the helper later, such as the participant list or follow calls.

@@ -144,6 +144,19 @@
         return map;
     }
 
+    /**
+     * Checks that a recorded request was a form POST to the given path: method POST and a
+     * form-urlencoded Content-Type (a charset suffix is allowed), so its body is what form()
+     * decodes. The query is not checked, since the client may add common parameters there.
+     */
+    private static void assertFormPost(String[] seen, String path) {
+        assertNotNull("no request recorded", seen);
+        assertEquals("POST", seen[0]);
+        assertEquals(path, seen[1]);
+        assertNotNull("no Content-Type sent", seen[2]);
+        assertTrue(seen[2], seen[2].startsWith("application/x-www-form-urlencoded"));
+    }
+
     /** Runs the main looper until the latch opens (callbacks are posted there). */
     private static void await(CountDownLatch latch) throws InterruptedException {
         // Ten-second deadline, after which the assertion below reports that the callback was never
@@ -191,7 +204,10 @@
                     }
                 });
         await(first);
-        Map<String, String> params = form(last.get()[4]);
+        // Both variants are expected to go out as a form POST to their own path.
+        String[] seen = last.get();
+        assertFormPost(seen, "/api/CommentPost");
+        Map<String, String> params = form(seen[4]);
         assertEquals("p1", params.get("postid"));
         assertEquals("u1", params.get("userid"));
         assertEquals("hello", params.get("content"));
@@ -208,7 +224,9 @@
                     }
                 });
         await(second);
-        params = form(last.get()[4]);
+        seen = last.get();
+        assertFormPost(seen, "/web/studyVideoDiscuss/insertDiscuss");
+        params = form(seen[4]);
         assertEquals("v1", params.get("videocode"));
         assertEquals("nice", params.get("info"));
         assertEquals("u2", params.get("usercode"));
